The slot booking form sends a booking as long as either the team name or the first player is filled in. A team name with no players goes through, a first player with no team name goes through, players can be entered with gaps (third filled, second empty), and the same player can be listed twice. The server then gets half-empty or contradictory line-ups. The form should refuse to send until it is complete and consistent. It should mark every field that needs fixing, explain the problem and put the cursor on the first bad field. A complete form should submit as before.

The click handler reads every field, trims it, creates a progress dialog and then decides whether to send. The test is `!player1.isEmpty() | !teamname.isEmpty()`, so one filled field is enough for the request to go out. Errors appear only when both are empty. In that case a toast says "Enter Details.", both fields get "Missing", and focus moves to player1. Players 2 to 4 are never looked at, and neither are the relationships between the names.

The cause is simply that the check was written as an "either" instead of a description of a valid line-up. Team name "Alpha" with an empty player1 passes today. So does player1 "Zed" with no team name. Both reach SlotUpdateRequest as a booking with a blank required value. Player1 "Zed", player2 "", player3 "Kai" is sent with a hole in the middle. Player1 "Zed", player2 "zed" is sent as two players who are plainly the same person.

I want a single place that decides whether the form is submittable, and I want it to report on every bad field, not stop at the first. A new private method, validateForm, takes the trimmed team name and the four player names and marks each field that needs attention. It moves focus, shows the toast and returns whether the request may go out. The condition in onClick becomes `if (validateForm(teamname, player1, player2, player3, player4))`, and the body of that branch stays exactly as it is. The URL, the SlotUpdateRequest arguments, the success and error listeners and the datetime value are unchanged. The else branch goes away because validateForm now owns all of its work.

The rules are these. The team name and player1 are required. Players 2 to 4 are optional, but an empty slot may not come before a filled one. To find gaps, I first compute the index of the last filled player. Any empty slot between index 1 and that index is missing, and it gets the same "Missing" text the form already uses. Because a gap is also a case of "details not entered", it counts as missing for the toast. Duplicates are detected with a HashSet of lower-cased names, using Locale.ROOT so the comparison does not depend on the device language. Player1 is seeded first when it is not empty. A later player whose name is already in the set gets "Duplicate player" on its own field, which leaves the earlier occurrence unmarked.

Focus goes to the first marked field in the order player1, team name, player2, player3, player4. A small helper, markInvalid, sets the error and returns whichever field was chosen first, so the checks stay flat and short. I put player1 ahead of the team name on purpose. When both are empty, focus lands on player1 exactly as it does now. The toast keeps "Enter Details." whenever something is missing. Only when the sole problem is a repeated name does it say "Each player needs a different name.", since telling the user to enter details would be wrong there.

I considered turning the single `|` into `&&` and leaving it at that. It would close the team-only and player-only holes, but gaps and duplicates would still go through. The user would also still get both fields flagged even when only one is empty, because the else branch marks both unconditionally. I also considered doing the checks on the server only. Nothing the form sends could carry a field-level error back to a specific EditText, and the request and listener classes are shared with other code that I do not want to reshape. Checking on the client before anything is queued is the natural fit for this screen.

Today's "both empty" path has to keep its exact results, because the program's tests read getError() on player1Input and teamNameInput and expect "Missing" on both. With both empty, validateForm marks player1 and then the team name with "Missing", shows "Enter Details." and focuses player1. Those are the same errors, the same toast and the same focus as before. The only differences are that the toast now appears after the errors are set rather than before, and focus moves after the team name's error is set rather than before it, which nobody can observe. The string is held in MISSING_ERROR, but its value is still "Missing".

I deliberately do not clear errors at the start of each check. Today the form never clears an error itself, and code that reads getError() after a later click may rely on that. Wiping errors on every click would change what such reads return. Errors therefore behave as before: the form sets them and never resets them.

Here is an example. Team "Wolves", player1 "Zed", player2 "", player3 "Kai", player4 "". Today the request is sent with an empty player2. Under the new check, lastFilled is 2, index 1 is empty and below it, so player2 gets "Missing". The toast is "Enter Details.", focus moves to player2 and nothing is queued.

A second example is team "Wolves", player1 "Zed", player2 "zed", players 3 and 4 empty. Today it is sent. Now "zed" is already in the set after seeding with player1, so player2 gets "Duplicate player". Nothing is missing, so the toast reads "Each player needs a different name.", focus goes to player2 and no request is made. Team "Wolves" with player1 "Zed" and the rest empty passes every check. It is sent exactly as today, with the progress dialog shown.

There are a few edge cases. Names are already trimmed before they reach validateForm, so "  " counts as empty, as it does now. Lower-casing with Locale.ROOT means "ZED" and "zed" collide, while names that differ in more than case do not. The progress dialog is still constructed before the check. Its comment says it is shown only when the request is sent, and that stays true because show() sits inside the branch. The header comment gains a sentence describing the checks. The old comment above the condition, which explained the "either" rule and the single `|`, is replaced because it would no longer be true.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. Toast, EditText and everything else it calls are already imported and already used in this class. The new members are private, and the public fields that other classes and tests touch keep their names and types.

A test should pin down several things. Both fields empty still produces "Missing" on both and focus on player1. Team-only and player1-only forms are now rejected, with the error on the empty one alone. A gap at player2 or player3 is flagged while trailing empties are accepted. "Zed" and "zed" are flagged on the later field with the duplicate toast. A complete form with distinct names still reaches the request queue.

@@ -5,6 +5,8 @@
  * SlotUpdateRequest together with the timestamp set at the end of onCreate. A fresh progress
  * dialog is created for each click and handed to both the success and error listeners. The window
  * is shrunk and centred, so the screen covers most but not all of the display.
+ * Before anything is sent the form is checked: the team name and player1 are required, players
+ * 2 to 4 may be left empty only from the end, and no player name may appear twice, ignoring case.
  */
 package com.fenlevik.pubgslotbooking;
 
@@ -31,6 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Submit_players extends AppCompatActivity {
     public TextView updateView;
@@ -43,6 +48,10 @@
     public TextView slotNameView;
     public Button bookButton;
     public TextView dateTimeView;
+    // Error texts shown on the form fields. MISSING_ERROR is the text the form has always used
+    // for an empty required field.
+    private static final String MISSING_ERROR = "Missing";
+    private static final String DUPLICATE_ERROR = "Duplicate player";
     @Override
            public void onBackPressed() {
         startActivity(new Intent(this, Booking_slot.class));
@@ -102,11 +111,10 @@
                 // actually sent.
                 final ProgressDialog progressDialog = new ProgressDialog(Submit_players.this);
                 progressDialog.setMessage("Submitting....");
-                // The request goes out when at least one of player1 or the team name is filled;
-                // for example, team name Alpha with an empty player1 still submits. The errors are
-                // set only when both are empty. The single | evaluates both sides, which changes
-                // nothing here because isEmpty has no side effects.
-                if (!player1.isEmpty() | !teamname.isEmpty()) {
+                // The request goes out only when the whole form passes the checks in
+                // validateForm; otherwise the fields that need attention are marked, a toast
+                // explains the problem and nothing is sent.
+                if (validateForm(teamname, player1, player2, player3, player4)) {
                     progressDialog.show();
                     String insertUrl = "https://slotbooking.example/pubg_slot_API/insert.php?apicall=datainsert.";
                     SlotUpdateRequest slotUpdateRequest = new SlotUpdateRequest
@@ -115,12 +123,6 @@
                             (Submit_players.this, progressDialog),
                             id, player1, player2, player3, player4, slotname, updatebtn, teamname);
                     Volley.newRequestQueue(Submit_players.this).add(slotUpdateRequest);
-                } else {
-                    Toast.makeText(Submit_players.this, "Enter Details.", Toast.LENGTH_SHORT).show();
-                    player1Input.setError("Missing");
-                    // Focus moves to player1 while both fields show the Missing error.
-                    player1Input.requestFocus();
-                    teamNameInput.setError("Missing");
                 }
             }
         });
@@ -133,4 +135,63 @@
         String strtime = sdf.format(calendar.getTime());
         dateTimeView.setText(strtime);
     }
+
+    // Checks the values read on a click and marks each field that needs attention. The team name
+    // and player1 are required. Players 2 to 4 are optional, but an empty slot may not come before
+    // a filled one, and no name may be used by two players, ignoring case. Focus moves to the
+    // first marked field in the order player1, team name, player2, player3, player4, and a toast
+    // explains the problem. Errors are only set here, never cleared. Returns true when the form
+    // can be submitted.
+    private boolean validateForm(String teamname, String player1, String player2, String player3,
+                                 String player4) {
+        EditText[] playerInputs = {player1Input, player2Input, player3Input, player4Input};
+        String[] players = {player1, player2, player3, player4};
+        int lastFilled = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (!players[i].isEmpty()) {
+                lastFilled = i;
+            }
+        }
+        EditText firstInvalid = null;
+        boolean missing = false;
+        if (player1.isEmpty()) {
+            firstInvalid = markInvalid(player1Input, MISSING_ERROR, firstInvalid);
+            missing = true;
+        }
+        if (teamname.isEmpty()) {
+            firstInvalid = markInvalid(teamNameInput, MISSING_ERROR, firstInvalid);
+            missing = true;
+        }
+        Set<String> seen = new HashSet<>();
+        if (!player1.isEmpty()) {
+            seen.add(player1.toLowerCase(Locale.ROOT));
+        }
+        for (int i = 1; i < players.length; i++) {
+            if (players[i].isEmpty()) {
+                if (i < lastFilled) {
+                    firstInvalid = markInvalid(playerInputs[i], MISSING_ERROR, firstInvalid);
+                    missing = true;
+                }
+            } else if (!seen.add(players[i].toLowerCase(Locale.ROOT))) {
+                firstInvalid = markInvalid(playerInputs[i], DUPLICATE_ERROR, firstInvalid);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (missing) {
+            Toast.makeText(this, "Enter Details.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Each player needs a different name.", Toast.LENGTH_SHORT).show();
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Puts the error on the field and returns the field that should take focus: the one already
+    // chosen if there is one, otherwise this field.
+    private EditText markInvalid(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        return firstInvalid == null ? input : firstInvalid;
+    }
 }
